The detail-page test checks three different pages one after another in a single method. The first failing assertion stops the run, so nothing is learned about the pages after it, and a popup left open by an earlier page can still be read while a later page is checked.

The direct adapter and bar tests also leave gaps. Nothing checks that a row recycled for another item of the same bar style shows that item's values. The zero-size bar test is named for drawing, but it never draws the bar and never changes its size a second time.

The main test method opens the newest exam once and then walks through three tiles in turn: the 循环系统 tile at index 0 of `slxt_gv`, the 间质血气 tile at index 1 of `jzsh_gv`, and the 总体健康状态 tile at index 0 of `hlsum_gv`. It reuses the local variables `detail` and `row` throughout. Each page gets its own cluster of assertions, but they all live in one method. If the circulation popup text is off by a single character, the method ends right there. The blood-gas reference range, the server-driven advice and the whole summary page are then never looked at.

Splitting the method into one test per page is the main part of this work. Each new method opens the newest exam through `CategoryTest.openNewestExam()` itself, the same way the current method starts. It declares its own `HealthDetailActivity detail` and `View row` locally. The assertions stay exactly as they are. Only the method boundaries move, and the declarations follow them.

The summary section assigns `row = list.getAdapter().getView(5, null, list)` without a declaration, because `row` was declared earlier in the shared method. That line has to become a declaration once the summary page has a method of its own.

There is a second reason to split. `popupText` reads `getLatestPopupWindow()` for the whole application. Its comment says a missing popup gives empty texts so callers can poll. In the shared method, the circulation popup is still the latest window when the blood-gas row is tapped. The wait on `popupText(R.id.gl_tx).equals("间质液酸碱度: 7.37")` guards against that for that page. Even so, a page's popup checks run against whatever an earlier page left open. Robolectric sets up a fresh application for each test method. Once the pages are separate tests, a poll on one page can only ever see that page's popup, or nothing.

I considered keeping one method and adding resets between the pages, for example dismissing the latest popup. That would keep the first-failure-hides-the-rest problem. It would also lean on popup handling I would rather not pin down here. Separate methods are simpler and report more per run.

While the summary page gets its own method, I also want to sharpen one check. The test asserts that row 2, whose value is only the level word 二级, has its `percentlayout` set to `View.GONE`. It checks nothing for the rows that do carry numbers. Rows 0 and 1 show 89 and 82.5 in `rightpercent`, and those numbers only make sense with their number area visible.

So I assert `View.VISIBLE` for `percentlayout` on rows 0 and 1 next to the existing `GONE` check, and reword the comment above them to cover both cases. This pins the rule from both sides. A regression that hid the number area on every row would slip through the current single assertion.

The adapter test `aRowOfTheOtherBarStyleIsNotReused` feeds styles 1, 2, 1. Every call after the first gets a convert view of the other style. That covers a row of the wrong layout being handed in. It does not cover the commoner case in a scrolled list: a row of the same style handed back for a different item.

If the adapter reuses same-style rows but skips setting one of the texts, the new item silently shows the old item's numbers. The existing test cannot see that, because all three of its items carry the same pair "-9" and "-39".

I add a test with two style-1 items that carry different values: "-9"/"-39" and "12"/"45". The row built for item 0 is passed as the convert view for item 1, and `leftpercent` plus `rightpercent` must read "12 45". That row is then passed back for item 0 and must read "-9 -39" again.

With the present lines nothing checks this. After the change, a stale row shows "-9 -39" where "12 45" is expected, and the test fails. The assertion holds whether the adapter reuses the row or inflates a fresh one. It pins what the user sees, not how the adapter gets there.

I keep this new test to style 1. In the adapter test, the style-2 scale reads "-100 100". On the real blood-gas page it reads "-10 10", so the scale probably comes from item data that I have no setter for in this file. A same-style test for style 2 would have to guess that field.

The bar test `aBarLaidOutWithNoSizeIsDrawnOnceItHasOne` measures the bar, lays it out at zero size, lays it out at 200 by 30, and asserts `getWidth()` is 200. That last assertion follows from `layout` alone and says almost nothing about the bar. The name promises that the bar is drawn once it has a size, but no draw ever happens.

If the bar builds its wave buffers from the first size it sees, the failure shows up when it draws. It would not show up as a wrong width. The same goes for a bar that keeps its buffers from the first real size when the size later changes.

I add a small helper that creates an ARGB_8888 bitmap of the bar's current width and height and calls `bar.draw` on a `Canvas` over it. This needs `android.graphics.Bitmap` and `android.graphics.Canvas` imports. Both are platform classes of the same framework the file already imports from.

The test then lays out at 200 by 30 and checks both width and height. It draws, then lays out again at a smaller 120 by 24, checks that size, and draws again. Under the present lines the sequence is 0×0 then 200×30, and the only assertion is width 200. Under the new lines it also asserts height 30, width 120 and height 24, and draws at 200×30 and at 120×24.

I deliberately do not draw while the size is zero. A bitmap cannot be created at 0×0, and drawing on a canvas with no backing bitmap behaves differently across graphics modes. The zero-size layout still comes first, so coping with it stays part of what the test exercises.

Finally, the header comment describes "two smaller tests" and one test walking the pages. I rewrite it to say there is one test per page, and to list the three direct tests: rows recycled across bar styles, rows recycled within one style, and the resized bar that must still draw. The helpers `openTile`, `text` and `popupText` keep their names, signatures and behaviour. Another test polls `HealthDetailTest.popupText(R.id.popadvice_tx)` and must keep compiling and getting the same text.

@@ -1,12 +1,15 @@
 /*
- * Checks the detail pages opened from the category tiles. For each row it checks the labels, the
- * values and status words, the bar fraction and colour type, and the popup text a tap brings up.
- * Some popups need a server query, so the test waits for them. Two smaller tests build the adapter
- * and the bar directly: one covers rows recycled across bar styles, the other a bar whose size
- * changes after its first layout.
+ * Checks the detail pages opened from the category tiles, one test per page so that a failure on
+ * one page does not hide the others. For each row it checks the labels, the values and status
+ * words, the bar fraction and colour type, and the popup text a tap brings up. Some popups need a
+ * server query, so the test waits for them. Smaller tests build the adapter and the bar directly:
+ * they cover rows recycled across bar styles, rows recycled within one style that must not keep
+ * the old values, and a bar whose size changes after its first layout and which must still draw.
  */
 package com.jalvovel.health.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthDetailTest extends AppTest {
 	@Test
-	public void detailPagesShowBarsFromTheRangesAndTheirAdvice() {
+	public void circulationPageShowsTwoBarsAndJoinsThemInThePopup() {
 		CategoryActivity category = CategoryTest.openNewestExam();
 
 		// 循环系统, two bars: 心脏 repair -9 (正常, -30..30) and reading -39 (功能减退, -60..-30, blue),
@@ -54,10 +57,15 @@
 		tap(detail.detailList, row);
 		// The popup joins the repair value and the reading, in that order, from the tapped row.
 		assertEquals("修复能力: -9 功能状态: -39", popupText(R.id.gl_tx, R.id.xf_tx));
+	}
+
+	@Test
+	public void bloodGasPageShowsOneBarWithItsRangeAndQueriesItsAdvice() {
+		CategoryActivity category = CategoryTest.openNewestExam();
 
 		// 间质血气, one bar: the pH item shows its reference range; a tap queries its advice
-		detail = openTile(category, R.id.jzsh_gv, 1);
-		row = detail.detailList.getChildAt(0);
+		HealthDetailActivity detail = openTile(category, R.id.jzsh_gv, 1);
+		View row = detail.detailList.getChildAt(0);
 		assertEquals("间质液酸碱度", text(row, R.id.center_cicle));
 		assertEquals("7.37(7.35-7.45)", text(row, R.id.right_status_tx));
 		// This single-bar row shows a scale of -10..10 and not the -100..100 used by two-bar rows.
@@ -66,19 +74,27 @@
 		// The advice comes from a server query, so the test polls until the popup shows this item.
 		waitUntil(() -> popupText(R.id.gl_tx).equals("间质液酸碱度: 7.37"));
 		assertEquals("间质液酸碱度：检测值7.37，参考范围7.35-7.45；处于正常范围，请保持良好的生活习惯", popupText(R.id.func_sm_tx));
+	}
+
+	@Test
+	public void healthSummaryPageShowsNumbersAndLevelWords() {
+		CategoryActivity category = CategoryTest.openNewestExam();
 
 		// 总体健康状态: the function report, numbers against the level table and levels as words
-		detail = openTile(category, R.id.hlsum_gv, 0);
+		HealthDetailActivity detail = openTile(category, R.id.hlsum_gv, 0);
 		ListView list = detail.detailList;
 		assertEquals("体质指数 89 八级", text(list.getChildAt(0), R.id.center_cicle) + " "
 				+ text(list.getChildAt(0), R.id.rightpercent) + " " + text(list.getChildAt(0), R.id.right_status_tx));
 		assertEquals("健康风险 82.5 八级", text(list.getChildAt(1), R.id.center_cicle) + " "
 				+ text(list.getChildAt(1), R.id.rightpercent) + " " + text(list.getChildAt(1), R.id.right_status_tx));
 		assertEquals("二级", text(list.getChildAt(2), R.id.right_status_tx));
-		// A row whose value is only a level word hides its number area.
+		// Rows with a number keep their number area; a row whose value is only a level word hides
+		// it.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.percentlayout).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.percentlayout).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.percentlayout).getVisibility());
 		// further down, 交感神经轻度兴奋 is yellow, its words written inside the bar
-		row = list.getAdapter().getView(5, null, list);
+		View row = list.getAdapter().getView(5, null, list);
 		assertEquals("交感神经轻度兴奋", text(row, R.id.right_status_center_tx));
 		// Colour type 1 is the yellow used for a mild excess.
 		assertEquals(1, ((WaveProgressBar) row.findViewById(R.id.right_statusbar)).getBgcolurType());
@@ -114,14 +130,50 @@
 	}
 
 	@Test
+	public void aRowReusedForTheSameBarStyleShowsTheNewValues() {
+		ArrayList<HealthDetailItemInfo> items = new ArrayList<>();
+		// Two style-1 items with different values, so a row that kept its old texts would show the
+		// wrong pair.
+		String[][] values = { { "-9", "-39" }, { "12", "45" } };
+		for (String[] pair : values) {
+			HealthDetailItemInfo info = new HealthDetailItemInfo();
+			info.setBarStyle(1);
+			info.setSleftbarpecent(pair[0]);
+			info.setSrightbarpecent(pair[1]);
+			items.add(info);
+		}
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		HealthDetailAdapter adapter = new HealthDetailAdapter(list.getContext(), items);
+		// the first item's row comes back for the second, as when the list scrolls by one row
+		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals("12 45", text(row, R.id.leftpercent) + " " + text(row, R.id.rightpercent));
+		// and scrolling back, the first item's values must replace the second's again
+		row = adapter.getView(0, row, list);
+		assertEquals("-9 -39", text(row, R.id.leftpercent) + " " + text(row, R.id.rightpercent));
+	}
+
+	@Test
 	public void aBarLaidOutWithNoSizeIsDrawnOnceItHasOne() {
 		WaveProgressBar bar = new WaveProgressBar(RuntimeEnvironment.getApplication(), null);
 		bar.measure(0, 0);
 		// A zero-size layout comes first; the bar must cope with it and then take the real size
-		// from the second layout.
+		// from the second layout, and draw at that size.
 		bar.layout(0, 0, 0, 0);
 		bar.layout(0, 0, 200, 30);
 		assertEquals(200, bar.getWidth());
+		assertEquals(30, bar.getHeight());
+		drawOnto(bar);
+		// A later, smaller layout must replace that size in turn, and the bar must draw at it too.
+		bar.layout(0, 0, 120, 24);
+		assertEquals(120, bar.getWidth());
+		assertEquals(24, bar.getHeight());
+		drawOnto(bar);
+	}
+
+	/** Draws the bar onto a bitmap of its current size, as the list would when showing it. */
+	static void drawOnto(WaveProgressBar bar) {
+		Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+		bar.draw(new Canvas(bitmap));
 	}
 
 	/** Taps the tile and opens the detail page it starts, once its list has loaded. */
